The gear picker popup never shows which gear is currently chosen. It notes the tapped row internally, but nothing reads that value, callers cannot preselect a gear, and the value starts at the first row even before anything is tapped, so "nothing chosen" and "first gear chosen" look the same. I want the popup to keep a real selection: callers can set it up front or later and read it back, and the chosen row (including its price grid) is clearly marked and scrolled into view. Existing callers that only pass the list and a listener must keep working unchanged.

Today the popup stores the last tapped row in the private field pos, which starts at 0. The row click handler writes pos = position just before calling onClicked.onSelectItem and dismissing, and nothing else in the class reads pos. So the value is write-only. Its default of 0 also makes it a wrong value before any tap, because it claims the first template is chosen when the user has picked nothing.

On the screen, every row is built the same way. getView sets the label to "档位：" + (position + 1) and sets up the three-column grid of models, and nothing depends on a selection. When a screen reopens the picker to change a gear it configured earlier, the user sees no hint of which gear is active. The only public constructor takes the activity and the list, so a caller has no way to say "this one is current". For a list of three templates, every label today is plain: 档位：1, 档位：2, 档位：3.

I want pos to mean "the selected row" and to hold a real sentinel when nothing is selected. I introduce NO_SELECTION = -1 as the default. It is public because callers get it back from the getter and may pass it in. The existing two-argument constructor becomes a thin delegate to a new three-argument one with NO_SELECTION, so `new GearPopupWindow(this, mItemList)` in the add-device screen compiles and behaves as before. The only difference it would notice is nothing, since no row was marked before either.

The new constructor checks its selectedPos with a small isValidPosition helper. The helper requires a non-null list and an index with 0 <= index < size. Anything else falls back to NO_SELECTION. This matches how the adapter already treats a null mItemList, as an empty popup. A stale or out-of-range index from a caller then quietly shows no selection instead of failing later inside getView. With three templates and selectedPos 5, pos ends up -1 and all three labels stay plain.

After construction, callers get getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. getSelectedItem checks the index again before it reads mItemList. The list is the caller's own, held by reference, so it may have shrunk since the selection was made, and returning null then is safer than an IndexOutOfBoundsException. setSelectedPosition applies the same range rule, then calls notifyDataSetChanged on the adapter and scrolls. It does not call the onItemClick listener. The listener reports user choices, and firing it for a programmatic change would make callers handle their own setup as if the user had tapped.

For that method to work, the constructor can no longer keep the ListView and the adapter in locals. Both become fields, mListView and mAdapter. The local names already matched, so only the declarations go. The constructor then calls scrollToSelection, which calls mListView.setSelection(pos) only for a valid pos. A ListView that is not laid out yet keeps this as a pending position, so calling it right after setAdapter is fine. setSelectedPosition checks mAdapter for null anyway, which keeps it safe if it is ever called during construction.

For the visual marking, I looked at what getView already does. It inflates a new row every time and ignores convertView, so each row view starts from the layout's own look. That lets me touch only the selected row. I call setSelected(true) on holder.layout, give it a translucent tint with setBackgroundColor, and add "（当前）" to the label. Unselected rows get setSelected(false), which is already their state, and keep whatever background the layout defines. I chose this over painting every row, selected or not, with an explicit colour, because that would replace the existing background of every row and change the popup's look for callers that never use selection. With three templates and pos = 2, the labels read 档位：1, 档位：2 and 档位：3（当前）, and only the third row is tinted.

setSelected on a ViewGroup passes down to the children that exist at that moment. The cells of the nested RecyclerView are created later, when the grid lays out, so they would miss it. So SubListAdapter gets an mSelected flag, and onBindViewHolder calls holder.itemView.setSelected(mSelected) on each cell. Any state-aware drawable or text colour in the cell layout can then react. The old two-argument SubListAdapter constructor stays and delegates with false, so anything else that builds one keeps its current behaviour. getView works out the flag once, before it builds the sub-adapter, and uses the same value for the label, the tint and the grid.

The tap path keeps its order: write pos, call the listener with the 0-based position and the template, then dismiss. I only add a notifyDataSetChanged before the listener. The popup closes right away, but the same instance may be shown again. Refreshing then means the next show marks the newly tapped row instead of an older one. For a tap on the first row, the listener still receives (0, first template) exactly as today, and afterwards getSelectedPosition returns 0 because it was really chosen, not because of the old default.

I considered recycling convertView in getView while I am in there, but it is a separate concern. Keeping fresh inflation is also what makes it safe to touch only the selected row's background. If recycling comes later, the unselected branch will have to restore the layout's original background, and I note that in the comment next to the tint.

Several comments become false and need to change. The class header says a tap "records its position in pos". The field comment calls pos the "last tapped row", written just before the listener. The label comment only covers the plain form. The click comment says nothing about the selection. I rewrite the header to describe preselection, marking and scrolling. The pos comment now lists its three writers. The label comment gets an example of the marked form. The listener's Javadoc states that the tapped row is already the selection when it runs. The remarks that setOnClicked must be called before showing stay true, because the click path still calls onClicked without a check, and I leave that as it is.

The edge cases mostly come down to the range check. A negative index, an index equal to size, or a null list all give NO_SELECTION. An empty list has no rows to mark, and getSelectedItem returns null. Clearing an existing selection through clearSelection refreshes the rows, so the marker and tint go away. That works because every row is re-inflated, so the old tint does not carry over.

Tests should pin down the following. The two-argument constructor leaves getSelectedPosition at -1 and getSelectedItem at null. The three-argument constructor with an in-range index exposes that index and its template, while with -1, size or size + 1 it exposes -1. setSelectedPosition never calls the listener. A tap sets the selection to the tapped position before the listener is called and still passes the same (position, template) pair as before. In a UI test, the selected row's label ends with （当前）, other labels match the old format exactly, and the selected row and its grid cells report isSelected() as true.

@@ -3,9 +3,11 @@
  * index and holds a three-column grid of that template's models, each with an amount and a
  * duration. The constructor inflates the layout, sizes the window and attaches ListBaseAdpater,
  * which reads the shared mItemList. Each row then builds its own SubListAdapter over that
- * template's models. Tapping a row records its position in pos, hands the position and the
- * template to the onItemClick listener, and dismisses the popup, so setOnClicked must be called
- * before the popup is shown.
+ * template's models. The popup keeps the selected gear position in pos: a caller may pass it to
+ * the constructor or set it later, and the matching row is marked as selected, tinted, labelled
+ * as the current gear and scrolled into view. Tapping a row makes it the selection, hands the
+ * position and the template to the onItemClick listener, and dismisses the popup, so
+ * setOnClicked must be called before the popup is shown.
  */
 package com.brinera.massagechaircomm.ui.commdialog;
 
@@ -38,12 +40,32 @@
     private List<GearListBean.DataBean.TemplateBean> mItemList;
     private Handler mHandler = new Handler();
     /**
-     * Index of the last tapped row, written just before the listener is called.
-     */
-    private int pos = 0;
+     * Value of pos when no gear is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Translucent tint laid over the selected row. Other rows keep the background of their layout.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+    /**
+     * Index of the selected row, or NO_SELECTION. It is set by the constructor, by
+     * setSelectedPosition and by a row tap, which writes it just before the listener is called.
+     */
+    private int pos = NO_SELECTION;
+    private ListView mListView;
+    private ListBaseAdpater mAdapter;
     public GearPopupWindow(Activity context, List<GearListBean.DataBean.TemplateBean> itemList){
+        this(context, itemList, NO_SELECTION);
+    }
+
+    /**
+     * Creates the popup with the row at selectedPos already marked as the current gear. A
+     * position outside the list leaves no row selected.
+     */
+    public GearPopupWindow(Activity context, List<GearListBean.DataBean.TemplateBean> itemList, int selectedPos){
         super(context);
         this.mItemList =itemList;
+        this.pos = isValidPosition(selectedPos) ? selectedPos : NO_SELECTION;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mMenuView = inflater.inflate(R.layout.comm_pop_layout, null);
@@ -63,16 +85,17 @@
         // listener still stays wired to onClick.
         tv_Cancel.setVisibility(View.GONE);
         tv_Cancel.setOnClickListener(this);
-        ListView mListView = (ListView) mMenuView.findViewById(R.id.RecyclerView_List);
-        ListBaseAdpater mAdapter = new ListBaseAdpater(context);
+        mListView = (ListView) mMenuView.findViewById(R.id.RecyclerView_List);
+        mAdapter = new ListBaseAdpater(context);
         mListView.setAdapter(mAdapter);
+        scrollToSelection();
     }
 
     private onItemClick onClicked;
 
     /**
      * Called for the chosen gear, where pos is the 0-based row index and itemInfo is the template
-     * at that index.
+     * at that index. By the time it runs, the tapped row is already the popup's selection.
      */
     public interface onItemClick{
         void onSelectItem(int pos ,GearListBean.DataBean.TemplateBean itemInfo);
@@ -80,6 +103,50 @@
 
     public void setOnClicked(onItemClick clicked) {
         this.onClicked = clicked;
+    }
+
+    /**
+     * Returns the 0-based index of the selected gear, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the selected template, or null when no gear is selected or the list no longer
+     * holds that index.
+     */
+    public GearListBean.DataBean.TemplateBean getSelectedItem() {
+        return isValidPosition(pos) ? mItemList.get(pos) : null;
+    }
+
+    /**
+     * Marks the row at position as the current gear and scrolls it into view. A position outside
+     * the list clears the selection. The onItemClick listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        pos = isValidPosition(position) ? position : NO_SELECTION;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        scrollToSelection();
+    }
+
+    /**
+     * Clears the selection so that no row is marked as the current gear.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mItemList != null && position >= 0 && position < mItemList.size();
+    }
+
+    private void scrollToSelection() {
+        if (mListView != null && isValidPosition(pos)) {
+            mListView.setSelection(pos);
+        }
     }
 
     @Override
@@ -101,10 +168,20 @@
 
         private List<GearListBean.DataBean.TemplateBean.ModelBean> sublist = new ArrayList<>();
         private Context mContext;
+        /**
+         * Whether these models belong to the selected gear. Cells of that row are marked
+         * selected, so state-aware drawables in the cell layout can react.
+         */
+        private boolean mSelected;
 
         public SubListAdapter(List<GearListBean.DataBean.TemplateBean.ModelBean> sublist, Context context) {
+            this(sublist, context, false);
+        }
+
+        public SubListAdapter(List<GearListBean.DataBean.TemplateBean.ModelBean> sublist, Context context, boolean selected) {
             this.sublist = sublist;
             this.mContext = context;
+            this.mSelected = selected;
         }
 
         @Override
@@ -120,6 +197,9 @@
             // shows as 3.0.
             holder.moneyTv.setText("金额：" + bean.getMoney() / 100.0 + "元");
             holder.durationTv.setText("持续时间：" + bean.getDuration());
+            // Cells are created after the row is laid out, so they do not inherit the row's
+            // selected state and have to be marked here.
+            holder.itemView.setSelected(mSelected);
         }
 
         @Override
@@ -170,16 +250,26 @@
             holder.tvName = (TextView) convertView.findViewById(R.id.TextView_Main);
             holder.sub_list = (RecyclerView) convertView.findViewById(R.id.id_item_gear_list);
             holder.sub_list.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-            holder.sub_list.setAdapter(new SubListAdapter(data.getModel(), mContext));
+            final boolean selected = position == pos;
+            holder.sub_list.setAdapter(new SubListAdapter(data.getModel(), mContext, selected));
             holder.layout = convertView.findViewById(R.id.layout);
-            // The label uses position + 1, so the first template reads 档位：1.
-            holder.tvName.setText("档位：" + (position + 1));
+            // The label uses position + 1, so the first template reads 档位：1. The selected row
+            // adds a marker, so the third template reads 档位：3（当前） when it is selected.
+            holder.tvName.setText("档位：" + (position + 1) + (selected ? "（当前）" : ""));
+            // Each row is inflated fresh, so only the selected row needs its look changed; the
+            // others keep the background from the layout. Recycling rows would require restoring
+            // that background here.
+            holder.layout.setSelected(selected);
+            if (selected) {
+                holder.layout.setBackgroundColor(SELECTED_ROW_COLOR);
+            }
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // onClicked must already be set here. The listener receives the 0-based
-                    // position, and then the popup closes.
+                    // onClicked must already be set here. The tapped row becomes the selection,
+                    // the listener receives the 0-based position, and then the popup closes.
                     pos = position;
+                    notifyDataSetChanged();
                     onClicked.onSelectItem(pos,data);
                     dismiss();
                 }
